Feed entries in the recommendation list carry topics, but code outside the bean can only hold the list. It cannot name the topic type, read a topic's text or id, or create one, and each topic drags its whole entry along when serialized.

Make topics usable from other classes: read them, build one, look one up by id, add or remove one, and get a joined text for display. Entries without topics must be safe to ask. Existing accessors and field names keep working. Beans serialized by an earlier build need not be readable afterwards.

The entry exposes its topics through a public field and through getTopic, both typed as a list of FeedTopic, yet FeedTopic is declared private. So the bean publishes a list whose element type nobody else may use. Another class can ask for the list and its size, but once it takes an element and calls getTopic_content on it, the compiler refuses, because the method belongs to an inaccessible class. The accessors on the topic serve only the bean, which does nothing with them.

The second half of the problem is that FeedTopic is an inner class without the static modifier. Every instance needs an enclosing entry and keeps a reference to it, and the comment above the class says as much: the enclosing object is serialized along with the topic. A topic is a text and a long id; nothing in it needs the entry. If a topic list is handed from one entry to another with setTopic, the topics still point at the first entry, so serializing the second one writes the first as well.

The foundation is therefore to make FeedTopic public and static. The binary name stays the same, as do the fields topic_content and topic_id, so whatever fills the bean by field name should go on working. The empty constructor stays for the same reason; a mapper that needs one can now actually call it without an enclosing object. Beside it I want a constructor taking both values, since two setter calls for a two-field object are clumsy.

Opening the type alone would be the smallest answer, but it pushes the same work onto every screen that shows topics: check the list for null, loop, skip empty texts, compare ids. The bean owns the list and knows that it can be absent, since the field has no initial value. So I put the lookups, the single-topic changes and the display text here, where that knowledge sits.

I considered giving the field an empty list as its default, which would remove one null check. But getTopic would then return something different for an entry without topics, and a caller that tests for null today would take another path. A mapper can also overwrite the default with null. It is safer to leave the field and getTopic as they are and let the new methods treat null as no topics.

All of them go through one helper, copyTopics, which returns a fresh list without null elements. That settles the absent list and the odd null element in a single place, so findTopic, hasTopics, topicText, addTopic and removeTopic need no checks of their own. The price is a short-lived list per call, which is fine for the handful of topics an entry probably has.

Adding and removing need more thought, because setTopic stores the caller's list by reference. Changing that list in place would alter an object that the caller, or another entry, may still hold, and it would throw if the list is fixed-size or unmodifiable. So addTopic and removeTopic build a new list and put it in the field. The consequence is that a list fetched earlier through getTopic does not show a later change, and the comments have to say so. The topic objects themselves are shared between the lists; I only copy the list.

Take an entry whose topic is null. Today getTopic returns null, and a caller that asks it for its size gets a NullPointerException. That stays true of getTopic, but hasTopics gives false, findTopic(7) gives null and topicText(", ") gives an empty string. After addTopic("Running", 7) the call returns true, and getTopic returns a list with one element whose id is 7.

Now take a list with three topics: "Running" with id 7, one with a null text and id 8, and "Trail" with id 9. Today an outside class can learn that there are three and nothing more. With the new methods topicText(", ") gives "Running, Trail", because the topic without text is skipped together with its separator, while findTopic(8) still finds that topic. hasTopics counts it too: it is a topic, merely one with nothing to print.

The id is what tells topics apart. addTopic refuses an id the entry already has and returns false, leaving the first text in place; adding 7 again with another text changes nothing. I prefer that to silently replacing the text, since a caller who wants that can find the topic and set it. removeTopic takes out every topic with the given id, in case the incoming list has duplicates, and leaves the field untouched when nothing matches. Removing the last topic leaves an empty list, not null.

The method names need some care. Some JSON libraries treat every public method without parameters beginning with get or is as a property, so a name such as getTopicCopy could add a key to whatever the bean is written out as. Names like topicText, hasTopics and copyTopics avoid that. The same holds for hasContent on the topic, which is the one test for a printable text.

Java serialization is the one place with a visible cost. Neither the topic's shape nor its computed version id survives the loss of the enclosing reference and the change of modifiers, and new public methods shift the computed id of the entry too unless one is declared. Beans written by an earlier build will then be rejected on reading. These objects are probably only passed between screens while the app runs, but it still has to be checked that none is kept on disk across an update.

For existing callers nothing should stop compiling. No outside code can have named FeedTopic, so nobody can depend on it being an inner class, and getTopic and setTopic keep their signatures and their by-reference behaviour. The comments that become false are the one on FeedTopic and the two header sentences saying that nothing is computed and that topics only move as a whole list; all need rewriting.

A test belongs in another package, so that it proves the access as well as the behaviour. It should pin down the null list, a list containing a null element, the skipped empty text in topicText, a duplicate id refused by addTopic, and a fixed-size list from Arrays.asList that stays unchanged while the entry gains or loses a topic. One more case should serialize a lone FeedTopic and read it back with the same text and id.

@@ -2,12 +2,14 @@
  * Describes one feed entry in a recommendation list. It carries several picture URLs in different
  * sizes and formats, a display-type code, a link, a position, an id, the creation time as text, an
  * address, content and a list of topics. Every field is public with a matching getter and setter,
- * and nothing is computed or validated. Topics are held as nested FeedTopic objects, each a text
- * and a long id, and are returned and replaced as a whole list by reference.
+ * and no value is validated. Topics are held as nested FeedTopic objects, each a text and a long
+ * id. getTopic and setTopic hand the whole list over by reference; the other topic methods look
+ * topics up, add or remove single ones and build a display text, and never alter a list in place.
  */
 package net.tortara.runtopia.lib.model.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,54 @@
 
     public String content;
 
+    /**
+     * Null when the entry came without topics. The topic methods below treat that as no topics.
+     */
     public List<FeedTopic> topic;
+
+    /**
+     * Adds a topic at the end, unless the entry already has one with the same id. The topics move
+     * to a new list, so a list passed to setTopic or fetched from getTopic earlier is unchanged.
+     *
+     * @return true if the topic was added, false if its id was already present
+     */
+    public boolean addTopic(String topic_content, long topic_id) {
+        if (findTopic(topic_id) != null) {
+            return false;
+        }
+        List<FeedTopic> extended = copyTopics();
+        extended.add(new FeedTopic(topic_content, topic_id));
+        topic = extended;
+        return true;
+    }
+
+    /**
+     * Returns the topics in a new list, without null elements. The list is never null and may be
+     * changed freely, but the topic objects in it are the ones this entry holds.
+     */
+    public List<FeedTopic> copyTopics() {
+        List<FeedTopic> copy = new ArrayList<FeedTopic>();
+        if (topic != null) {
+            for (FeedTopic item : topic) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first topic with the given id, or null if the entry has none.
+     */
+    public FeedTopic findTopic(long topic_id) {
+        for (FeedTopic item : copyTopics()) {
+            if (item.topic_id == topic_id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public String getAddress() {
         return address;
@@ -100,6 +149,32 @@
         return topic;
     }
 
+    public boolean hasTopics() {
+        return !copyTopics().isEmpty();
+    }
+
+    /**
+     * Removes every topic with the given id. As with addTopic, the remaining topics move to a new
+     * list; if no topic matches, the current list stays in place.
+     *
+     * @return true if at least one topic was removed
+     */
+    public boolean removeTopic(long topic_id) {
+        List<FeedTopic> remaining = new ArrayList<FeedTopic>();
+        boolean removed = false;
+        for (FeedTopic item : copyTopics()) {
+            if (item.topic_id == topic_id) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            topic = remaining;
+        }
+        return removed;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -149,11 +224,28 @@
     }
 
     /**
-     * FeedTopic is a private, non-static inner class. Only RecommendFeedBean can name it, and each
-     * instance is tied to an enclosing RecommendFeedBean, which is serialized along with it. Code
-     * elsewhere reaches topics only as elements of getTopic().
-     */
-    private class FeedTopic implements Serializable{
+     * Joins the topic texts in list order for display. Topics without a text are skipped, and the
+     * result is empty if nothing is left.
+     */
+    public String topicText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (FeedTopic item : copyTopics()) {
+            if (!item.hasContent()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(item.topic_content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * One topic of a feed entry. It holds no reference to the entry, so it can be created, passed
+     * on and serialized on its own. Within an entry, topics are told apart by topic_id.
+     */
+    public static class FeedTopic implements Serializable{
 
         //话题内容
         public String topic_content;
@@ -163,6 +255,11 @@
 
         public FeedTopic() {}
 
+        public FeedTopic(String topic_content, long topic_id) {
+            this.topic_content = topic_content;
+            this.topic_id = topic_id;
+        }
+
         public String getTopic_content() {
             return topic_content;
         }
@@ -171,6 +268,13 @@
             return topic_id;
         }
 
+        /**
+         * Reports whether there is a text to display, that is, one neither null nor empty.
+         */
+        public boolean hasContent() {
+            return topic_content != null && topic_content.length() > 0;
+        }
+
         public void setTopic_content(String topic_content) {
             this.topic_content = topic_content;
         }
